Team seats can only be filled by the automatic seating in addPet. Nothing in the save lets the game put a chosen pet into a chosen seat of any of the six teams, empty a seat, or switch the active team safely. Callers must write into the raw seat arrays and redo the special-id rule themselves. Removing a pet also leaves its uid sitting in every team it belonged to.

The save should offer checked team editing:
- seat a stored pet, keeping the one-pet-per-special-id rule;
- empty a seat;
- change the active team only to an existing one;
- free a removed pet's seats.

The save keeps six teams in fightPets, each a row of five ints that hold a pet uid or -1, and fightId picks the active row. Today the only code that writes into those rows is the seating block inside the two addPet overloads. That block drops a freshly created pet into the first seat of the active team that is -1 or points to a missing pet, and only when isEqPet(ID) says no teammate shares its species special. Everything else a team screen would need is missing: placing an existing pet into a specific seat of a specific team, emptying a seat, and switching the active team. getFightPets hands out the live row, so a caller can write into it, but then it has to re-implement the special-id check. Nothing stops a caller from setting fightId to 7, after which getFightPets throws on the array index.

RemovePet has a related gap. It matches the pet by reference and shifts the pets array left, but it never looks at fightPets. If team 0 is {5,7,-1,-1,-1} and the pet with uid 7 is removed, the row keeps 7. getPet(7) then returns null, so getTeamE, getAddE and getTeamPoint quietly skip that seat. hasFightPet(7), however, still answers true for a pet the player no longer owns. The addPet seating code already works around such stale seats by treating a seat whose pet is missing as free. That workaround is a sign the seats are expected to go stale, not that they should.

I want the class that owns the rule to enforce it. The first addition is seatPet(id, seat, pet). It refuses a null pet, a team index outside fightPets, and a seat index outside that row. It also refuses a pet that getPet(pet.uid) does not return by reference, meaning one not stored in this save. Then it scans the other seats of that team. If any seated pet other than the given pet has the same getSpecialId, the call returns false and nothing changes. The seat being replaced is skipped in that scan, because its occupant leaves anyway. The pet itself is skipped too, so moving a pet within its own team works. Finally, any existing occurrence of the pet's uid in that row is cleared, and the uid is written into the chosen seat. Without that clearing step, a move would leave the pet in two seats.

I considered reusing isEqPet(SavePet, int) for the check, but it is documented as returning false when the pet is already seated in that team. That would block moving a pet between seats, and it cannot ignore the occupant being replaced. Its behaviour is relied on elsewhere, so I leave it as it is and write the narrower loop inside seatPet.

unseatPet(id, seat) does the same range checks and sets the seat to -1. It returns false when the seat was already empty, so a caller can tell whether anything happened. selectTeam(id) sets fightId only for 0 up to fightPets.length-1 and returns false otherwise, leaving the active team unchanged. I do not touch getFightPets or fightId itself, since existing code reads them directly and loaded saves carry whatever fightId they were written with.

For RemovePet, I add a small private helper, clearSeats(uid), that walks every row and sets each seat equal to that uid to -1. RemovePet calls it right after packing the array, but only when the argument is not null. Today RemovePet(null) happens to match the first empty slot and returns true. I keep that exactly, because dereferencing pet.uid there would turn it into an exception. After the change, in the example above, team 0 becomes {5,-1,-1,-1,-1} and hasFightPet(7) is false. The auto-seating in addPet keeps its missing-pet check, because saves written before this change may still hold stale uids. That check costs nothing to keep.

As an example of the new seating rule, take team 1 as {3,-1,-1,-1,-1}, where pet uid 3 has special 2, and a stored pet uid 9 that also has special 2. seatPet(1,1,pet9) returns false and the row stays as it is. seatPet(1,0,pet9) returns true and gives {9,-1,-1,-1,-1}, because the seat being replaced is not counted. If pet 9 were already at seat 4 of that team, seatPet(1,0,pet9) would leave {9,-1,-1,-1,-1} rather than a duplicate. Today none of this is possible through the class: a caller writing getFightPets()[1]=9 gets no check at all.

Edge cases I am watching: a team index of -1, which getTeamE and getAddE treat as "no team", simply fails the range check here. Seat -1 and seat 5 fail the same way. A pet with uid -1 would be odd, but seatPet would refuse it anyway unless getPet finds it by reference. Nothing here changes the stored format: fightPets and fightId stay the same arrays and fields, so the gson-based load keeps working. The comment on fightPets gains a sentence pointing at the checked helpers, and the RemovePet comment now says seats are freed, since otherwise it would be incomplete.

A test should pin down several things. After addPet(ID, lv) and RemovePet of that pet, hasFightPet of its uid is false. seatPet refuses a second pet of the same special in another seat but accepts it into the seat it replaces. Moving a pet within one team leaves exactly one occurrence of its uid. Both unseatPet and selectTeam return false, and change nothing, for out-of-range indices. selectTeam(2) makes getFightPets return the third row.

@@ -34,7 +34,7 @@
     SavePet pets[]=new SavePet[300];
     /**
      * Six teams, each with five seats holding a pet uid or -1; fightId selects which row is
-     * active.
+     * active. seatPet, unseatPet and selectTeam change them with range and special-id checks.
      */
     int fightPets[][]={{-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1},
             {-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1}};
@@ -151,6 +151,17 @@
     }
 
     /**
+     * Sets every seat of every team that holds this uid back to -1.
+     */
+    private void clearSeats(int UID){
+        for (int[] teamUids : fightPets) {
+            for (int i = 0; i < teamUids.length; i++) {
+                if (teamUids[i] == UID) teamUids[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Each row becomes a random type from GameData.attributeTypes and a value from 246 to 410
      * inclusive.
      */
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Makes team id the active one; false and no change when id is not a team index.
+     */
+    public boolean selectTeam(int id){
+        if(id<0||id>=fightPets.length)return false;
+        fightId.set(id);
+        return true;
+    }
+
+    /**
      * Linear scan that skips empty slots and returns the first pet with that uid, or null; a seat
      * value of -1 finds nothing unless a pet has uid -1.
      */
@@ -206,8 +226,43 @@
     }
 
     /**
+     * Puts a stored pet into one seat of team id, replacing whatever sat there. Refused when the
+     * team or seat is out of range, when the pet is not stored in this save, or when another seat
+     * of that team holds a different pet with the same special id; a pet already seated elsewhere
+     * in the same team moves to the new seat.
+     */
+    public boolean seatPet(int id,int seat,SavePet pet){
+        if(pet==null||id<0||id>=fightPets.length)return false;
+        if(seat<0||seat>=fightPets[id].length)return false;
+        if(getPet(pet.uid)!=pet)return false;
+        for(int i=0;i<fightPets[id].length;i++){
+            if(i==seat)continue;
+            SavePet p=getPet(fightPets[id][i]);
+            if(p==null||p==pet)continue;
+            if(pet.getSpecialId()==p.getSpecialId())
+                return false;
+        }
+        for(int i=0;i<fightPets[id].length;i++){
+            if(fightPets[id][i]==pet.uid)fightPets[id][i]=-1;
+        }
+        fightPets[id][seat]=pet.uid;
+        return true;
+    }
+
+    /**
+     * Empties one seat of team id; false when the indices are out of range or the seat is empty.
+     */
+    public boolean unseatPet(int id,int seat){
+        if(id<0||id>=fightPets.length)return false;
+        if(seat<0||seat>=fightPets[id].length)return false;
+        if(fightPets[id][seat]==-1)return false;
+        fightPets[id][seat]=-1;
+        return true;
+    }
+
+    /**
      * Matches by reference, then shifts later slots left so the array stays packed and clears the
-     * last slot.
+     * last slot; the removed pet's uid is also cleared from every team seat.
      */
     public boolean RemovePet(SavePet pet){
         for(int i=0;i<pets.length;i++){
@@ -216,6 +271,7 @@
                     pets[j]=pets[j+1];
                 }
                 pets[pets.length-1]=null;
+                if(pet!=null)clearSeats(pet.uid);
                 return true;
             }
         }
